Code that takes a mapped type name from a user, such as PARAMETERSET or PS, can convert it to a DSX type tag, but an unrecognised name only yields null. There is no way to ask which names are valid, so any usage text or error message has to carry its own copy of the list, and that copy goes stale when a type is added. Make the full set of accepted names available to callers, in either the long or the abbreviated form. Existing conversions in both directions must keep returning exactly what they return today.

The class converts between DSX type tags and their mapped names in both directions. actualToMappedDSXType takes a tag and a flag choosing the long name or the abbreviation, and mappedToActualDSXType takes either form and returns the tag constant. Both start from null and leave it there when nothing matches. That is a reasonable contract for a lookup, but it leaves a caller with a rejected name and nothing helpful to say about it.

The cause is that the set of known types exists only as control flow. mappedToActualDSXType is a run of else-if branches, fourteen of them, each naming two constants and assigning a third. Nothing in the class can be iterated, so a caller who wants to print the valid choices has to write out the MAPPED_ constants by hand. The constants are public, so this is possible, but the result is a separate list that nobody is reminded to update.

What I want is a public method that returns the names, with the same boolean the forward lookup already uses to pick the form. Reusing that flag keeps the vocabulary of the class consistent: false means names like EXECUTABLEJOB, true means abbreviations like EJ. A method that returns both forms joined into one display string would be less useful, because it would decide formatting for every caller and could not be fed back into the reverse lookup.

To produce the names I need an ordered list of the tags that have a mapping. The simplest step would be to add an array and leave both branch chains alone, but then every new type would have to be entered in three places, and forgetting the array would produce precisely the stale listing I am trying to avoid. So the array has to replace something and not merely sit beside it.

The reverse chain is the natural thing to replace. Every one of its branches asks the same question: does the input equal the long name or the abbreviation belonging to this tag? The forward lookup already answers what those two strings are for a given tag. So mappedToActualDSXType can walk the array, ask actualToMappedDSXType for both forms of each tag, and stop at the first match. The number of places to maintain stays at two, the forward lookup and the array, and the listing and the reverse lookup then always agree on which names exist.

I considered going further and turning everything into a table of tag, name and abbreviation, with both lookups reading from it. That is tidy, but it rewrites the forward lookup too, which is not needed for this purpose. Keeping the forward lookup as the single statement of which name belongs to which tag is enough, and it leaves the direction that already takes the flag untouched apart from a comment reminding the next maintainer about the array.

Take "ps" as an example. Today the chain falls through to its last branch, where the comparison with MAPPED_PARAMETERSET_ABB, whose value is "PS", succeeds ignoring case, and the result is the PARAMETERSET constant. With the loop, the last tag in the array is PARAMETERSET; the forward lookup gives "PARAMETERSET" for false and "PS" for true, the second comparison succeeds, and the same constant comes back. The result is the array element itself, so the caller still receives the canonical tag and never its own spelling.

For an unknown name such as "XX", no branch matches today and the method returns null. The loop runs through all fourteen tags without a match and also returns null. What changes is that the caller can now ask for the listing and show it: the last entry is "PARAMETERSET" in the long form and "PS" in the abbreviated form, at the same index in both arrays.

A null argument deserves a look, since the documented behaviour is a NullPointerException. Today the first branch calls equalsIgnoreCase on the argument and throws. The loop keeps the argument as the receiver of equalsIgnoreCase, and the array is never empty, so the first pass throws in the same way. Putting the argument on the other side of the comparison would have silently turned that into a null result, so the orientation matters.

Order cannot alter any result, because the abbreviations are all distinct and no long name equals one of them. I still keep the array in the order of the existing branches, so that the listing is predictable and easy to compare with the lookups. The array stays private, because a public static array could be modified by anyone, and now the reverse lookup would be affected too. For the same reason the listing builds a new array on each call, so a caller may sort it for display without side effects.

The cost of the loop is extra string comparisons, about two hundred more for an unknown name, since each tag then goes through the forward lookup twice. With fourteen types this is negligible, and I would not complicate the code to avoid it. Some comments need attention as well: the opening description says the only logic is two lookups, which stops being true, and the remark about branches in the reverse method has to speak about the loop. The note beside the first abbreviation is a good spot to point readers at the listing.

A test should pin the agreement between the three methods. For both values of the flag, the listing should have fourteen entries, none of them null, and each entry passed through mappedToActualDSXType and back through actualToMappedDSXType with the same flag should come out unchanged. Beyond that, a lower-case abbreviation, an unknown name giving null, a null argument throwing, and a modified returned array leaving the next call unaffected cover the remaining behaviour.

@@ -2,7 +2,8 @@
  * Holds the string keys that DSX import and export code matches: block markers and record tags,
  * object type tags, property and header names, and mapped type names with their two-letter
  * abbreviations. The only logic is two static lookups that convert between a DSX type tag and its
- * mapped name in either direction. Both compare case-insensitively and return the canonical
+ * mapped name in either direction, and a listing of the mapped names they know. Both lookups
+ * compare case-insensitively and return the canonical
  * constant, or null for input they do not recognise. They cover fourteen types; tags such as
  * DSBPSOURCE, DSSCRIPT or DSEXECSTAGETYPE have no mapping and yield null.
  */
@@ -107,6 +108,7 @@
 	/**
 	 * Every mapped name below has a two-letter abbreviation; mappedToActualDSXType accepts either
 	 * form, and the abbreviated flag of actualToMappedDSXType picks which one it returns.
+	 * getMappedDSXTypes lists all of them in one form or the other.
 	 */
 	public static final String MAPPED_DSEXECJOB_ABB = "EJ";
 	public static final String MAPPED_JOB = "JOB";
@@ -141,12 +143,35 @@
 	public static final String MAPPED_PARAMETERSET_ABB = "PS";
 
 	/**
+	 * The type tags that have a mapped name, in the order getMappedDSXTypes lists them. Each tag
+	 * here needs a branch in actualToMappedDSXType, which supplies its name and abbreviation.
+	 */
+	private static final String[] DSX_TYPES_WITH_MAPPING = {
+		DSEXECJOB,
+		JOB,
+		SHAREDCONTAINER,
+		IMSDATABASE,
+		IMSVIEWSET,
+		TABLEDEFS,
+		TRANSFORMS,
+		ROUTINES,
+		DATACONNECTIONS,
+		DATATYPES,
+		STAGETYPES,
+		MACHINEPROFILES,
+		QSRULEASSEMBLY,
+		PARAMETERSET
+	};
+
+	/**
 	 * Converts a DSX type tag to its mapped name, or to the abbreviation when abbreviated is true;
 	 * e.g. ("dstabledefs", false) gives "TABLEDEFINITION" and ("DSTABLEDEFS", true) gives "TD".
 	 * Matching ignores case, and dsxType must not be null because equalsIgnoreCase is called on
 	 * it.
 	 */
 	public static String actualToMappedDSXType(String dsxType, boolean abbreviated) {
+		// A tag that gets a branch here must also be added to DSX_TYPES_WITH_MAPPING, otherwise
+		// the reverse lookup and the listing do not know it.
 		// Stays null when no branch matches, which is what callers get for tags without a mapped
 		// form.
 		String mappedType = null;
@@ -184,43 +209,34 @@
 	}
 
 	/**
+	 * Lists the mapped names of all types the lookups know, or their abbreviations when
+	 * abbreviated is true. Both forms of a type have the same index, and mappedToActualDSXType
+	 * accepts every entry. Each call returns a new array, so callers may modify it.
+	 */
+	public static String[] getMappedDSXTypes(boolean abbreviated) {
+		String[] mappedTypes = new String[DSX_TYPES_WITH_MAPPING.length];
+		for (int i = 0; i < DSX_TYPES_WITH_MAPPING.length; i++)
+			mappedTypes[i] = actualToMappedDSXType(DSX_TYPES_WITH_MAPPING[i], abbreviated);
+		return mappedTypes;
+	}
+
+	/**
 	 * Inverse of actualToMappedDSXType: accepts the full mapped name or its abbreviation in any
 	 * case and returns the canonical DS-prefixed constant, so "td" and "TableDefinition" both give
 	 * "DSTABLEDEFS". A null argument throws NullPointerException.
 	 */
 	public static String mappedToActualDSXType(String mappedType) {
 		String actualType = null;
-		// Each branch tests the full name, then the abbreviation; all abbreviations are distinct
-		// two-letter strings and no full name equals one, so reordering the branches would not
+		// Each pass tests the full name, then the abbreviation; all abbreviations are distinct
+		// two-letter strings and no full name equals one, so the order of the tags does not
 		// change any result.
-		if (mappedType.equalsIgnoreCase(MAPPED_DSEXECJOB) || mappedType.equalsIgnoreCase(MAPPED_DSEXECJOB_ABB))
-			actualType = DSEXECJOB;
-		else if (mappedType.equalsIgnoreCase(MAPPED_JOB) || mappedType.equalsIgnoreCase(MAPPED_JOB_ABB))
-			actualType = JOB;
-		else if (mappedType.equalsIgnoreCase(MAPPED_SHAREDCONTAINER) || mappedType.equalsIgnoreCase(MAPPED_SHAREDCONTAINER_ABB))
-			actualType = SHAREDCONTAINER;
-		else if (mappedType.equalsIgnoreCase(MAPPED_IMSDATABASE) || mappedType.equalsIgnoreCase(MAPPED_IMSDATABASE_ABB))
-			actualType = IMSDATABASE;
-		else if (mappedType.equalsIgnoreCase(MAPPED_IMSVIEWSET) || mappedType.equalsIgnoreCase(MAPPED_IMSVIEWSET_ABB))
-			actualType = IMSVIEWSET;
-		else if (mappedType.equalsIgnoreCase(MAPPED_TABLEDEFS) || mappedType.equalsIgnoreCase(MAPPED_TABLEDEFS_ABB))
-			actualType = TABLEDEFS;
-		else if (mappedType.equalsIgnoreCase(MAPPED_TRANSFORMS) || mappedType.equalsIgnoreCase(MAPPED_TRANSFORMS_ABB))
-			actualType = TRANSFORMS;
-		else if (mappedType.equalsIgnoreCase(MAPPED_ROUTINES) || mappedType.equalsIgnoreCase(MAPPED_ROUTINES_ABB))
-			actualType = ROUTINES;
-		else if (mappedType.equalsIgnoreCase(MAPPED_DATACONNECTIONS) || mappedType.equalsIgnoreCase(MAPPED_DATACONNECTIONS_ABB))
-			actualType = DATACONNECTIONS;
-		else if (mappedType.equalsIgnoreCase(MAPPED_DATATYPES) || mappedType.equalsIgnoreCase(MAPPED_DATATYPES_ABB))
-			actualType = DATATYPES;
-		else if (mappedType.equalsIgnoreCase(MAPPED_STAGETYPES) || mappedType.equalsIgnoreCase(MAPPED_STAGETYPES_ABB))
-			actualType = STAGETYPES;
-		else if (mappedType.equalsIgnoreCase(MAPPED_MACHINEPROFILES) || mappedType.equalsIgnoreCase(MAPPED_MACHINEPROFILES_ABB))
-			actualType = MACHINEPROFILES;
-		else if (mappedType.equalsIgnoreCase(MAPPED_QSRULEASSEMBLY) || mappedType.equalsIgnoreCase(MAPPED_QSRULEASSEMBLY_ABB))
-			actualType = QSRULEASSEMBLY;
-		else if (mappedType.equalsIgnoreCase(MAPPED_PARAMETERSET) || mappedType.equalsIgnoreCase(MAPPED_PARAMETERSET_ABB))
-			actualType = PARAMETERSET;
+		for (String dsxType : DSX_TYPES_WITH_MAPPING) {
+			if (mappedType.equalsIgnoreCase(actualToMappedDSXType(dsxType, false))
+					|| mappedType.equalsIgnoreCase(actualToMappedDSXType(dsxType, true))) {
+				actualType = dsxType;
+				break;
+			}
+		}
 		// Null when the input names no known type; passing any of the fourteen mapped tags through
 		// actualToMappedDSXType and back here returns the same constant, whichever form was
 		// chosen.
